Each time a sticker page is built, its folder name is worked out twice from the same menu entry: once in the page builder and once again inside the helper that lists its asset files. The helper also reads the cache twice for one lookup, and the asset root path is buried inside a string join. Each page should work out its folder name once, the listing helper should take that name rather than derive it again, and a cached listing should be read only once. Pages, their arguments and caching must stay exactly as they are.

Today `getItem` calls `loadStickers(position)` first and then calls `stripExtension(stickerMenus[position])` to get the folder name for the bundle. Inside `loadStickers`, when nothing is cached yet, the same `stripExtension(stickerMenus[position])` runs again to build the asset path. So the rule for turning a menu entry into a folder name is applied in two places, and a later change to it (say, a different suffix) has to be made in both or the listing and the bundle fall out of step.

`loadStickers` also calls `stickerCache.get(position)` once to test for null and again to return the value, even when it has just put that value itself. That is harmless but noisy, and it hides the plain flow: look up, list on a miss, store, return.

The simplest cure is to let `getItem` derive the folder name once, before anything else, and pass it to `loadStickers` as a second parameter. `loadStickers` is private, so its signature can change freely; the constructor and `getCount`, which `StickerFragment` relies on when it builds the adapter from the child fragment manager, the activity and its menu array, stay untouched. I considered working out all folder names in the constructor instead, but that would move the exception for a malformed entry from page creation to adapter creation, which callers would notice. Passing the name keeps the work lazy and per page.

Inside `loadStickers` I hold the lookup in a local `stickers`. On a miss, the listing is assigned to that local and stored under the position; on an exception the local stays null. The method then returns the local. For a normal listing this returns the same array that was stored, exactly as the second `get` did before. If `list` returns null, the old code stored null and returned null, and the new code stores null and returns null. If `list` throws, nothing is stored and null comes back, so the next call for that position tries again, as the comment promises. I rewrite that comment so it also says what the method returns and that it lists the given folder.

I also pull the "thumbs/stickers/" prefix into a private constant beside the fields. It is the one path this class knows about, and naming it makes the join inside the try read as intent rather than as a literal. The string itself does not change, so the asset path is identical.

Take an entry "animals.png" at position 2. Today `getItem` lists "thumbs/stickers/animals" through one strip, then strips again to get "animals" for `BUNDLE_FOLDER_NAME`. With the new lines `getItem` strips once to "animals", lists "thumbs/stickers/" plus "animals", and puts the same "animals" and the same array into the bundle. A second `getItem(2)` finds the cached array on the first lookup and returns it without touching the asset manager, just as before.

The one edge that shifts slightly is a malformed entry such as "animals" with no ".png". Today the strip inside `loadStickers` throws inside the try, the stack trace is printed and swallowed, and then the strip in `getItem` throws the same kind of index exception uncaught. With the new lines the strip in `getItem` runs first and throws that exception straight away, without the extra printed trace. The caller sees the same failure; only the stray log output disappears. The comment above the strip already states the ".png" requirement and stays true.

A test should pin down that `getItem` for an entry like "animals.png" yields arguments holding "animals" and the listing of "thumbs/stickers/animals", that a second call for the same position does not list the assets again, and that when listing throws, the page gets null stickers and a later call lists again. The log line in `getItem` keeps printing the raw menu entry, unchanged.

@@ -17,6 +17,8 @@
 import com.velsavex.corephoto.log.Logger;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
+    private static final String STICKER_ASSET_ROOT = "thumbs/stickers/";
+
     private String[] stickerMenus;
     private ArrayMap<Integer, String[]> stickerCache;
     private Context context;
@@ -30,9 +32,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        String[] stickers = loadStickers(position);
         // Every entry in stickerMenus must contain ".png", as stripExtension requires.
         String folderName = stripExtension(stickerMenus[position]);
+        String[] stickers = loadStickers(position, folderName);
         StickerFragment2 page = new StickerFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_FOLDER_NAME", folderName);
@@ -44,19 +46,21 @@
     }
 
     /**
-     * A failed listing caches nothing, so this returns null and tries again on the next call for
-     * that position.
+     * Returns the asset file list for the page at position, listing the given folder only when
+     * nothing is cached yet. A failed listing caches nothing, so this returns null and tries
+     * again on the next call for that position.
      */
-    private String[] loadStickers(int position) {
-        if (stickerCache.get(position) == null){
+    private String[] loadStickers(int position, String folderName) {
+        String[] stickers = stickerCache.get(position);
+        if (stickers == null) {
             try {
-                String folderName = stripExtension( stickerMenus[position] );
-                stickerCache.put(position, context.getAssets().list("thumbs/stickers/" + folderName));
+                stickers = context.getAssets().list(STICKER_ASSET_ROOT + folderName);
+                stickerCache.put(position, stickers);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return stickerCache.get(position);
+        return stickers;
     }
 
     private String stripExtension(String strPng) {
